createGridImage only knows how to arrange one to nine bitmaps. Hand it a tenth and the result is a plain square of background colour with no pictures and no sign that anything went wrong. Group pictures are built with this method, so a larger group would end up with a blank image. Collages should work for any number of bitmaps: more than nine should all appear in a denser, centred grid that fits inside the requested size and margin, whatever size the bitmaps arrive in. Collages of one to nine must come out exactly as they do now.

createGridImage creates a square canvas, fills it with _bgColor and then switches on the number of bitmaps. There is a case for each count from 1 to 9 and no default. With ten bitmaps nothing matches, so the method returns the filled canvas with nothing drawn on it. The parameter comment does state a limit of nine, but the method neither enforces it nor signals that it was exceeded.

A silent blank is the worst of the possible answers here. A null would at least be noticed, and a partial collage would still be useful. The group chat code builds its pictures through this method, and a group can easily have more than nine members. Those callers probably trim their lists beforehand, which still has to be checked, but a collage helper should not depend on that.

The quickest remedy is to cap the count at nine and ignore the rest. That avoids the blank, but it drops pictures without saying so, which is only a milder form of the same problem. Writing out cases for 10, 11, 12 and so on is no better, because each is another block of hand-computed coordinates and the limit simply moves. I want a rule that gives a position for any count.

The nine existing cases already follow such a rule. The column count is the smallest number whose square holds all the bitmaps: one column for 1, two for 2 to 4, three for 5 to 9. The rows are filled from the bottom, so any shortfall lands in the first row, and that row is centred. When there are fewer rows than columns, the whole block is centred vertically too.

Centring is where the half-tile terms come from. If I measure in half tiles, a tile at a given index in a line of count tiles, inside a grid of a given number of cells, starts at cells minus count plus twice the index. Multiplying by the tile size and then dividing by two gives the same integer results as the present expressions, including the truncation for odd sizes, since size*3/2 is evaluated in the same order.

The one remaining detail is the extra pixel. The present coordinates add 1 to every position except the first in a row or column, and they add the same 1 for the second and third positions. So the visible gap sits only after the first tile, and the second and third touch. The even-looking fix would be to add the index instead of 1, but that would move pixels in collages people already have, so I keep the rule as it is and describe it correctly in the comment.

I check the formula against the awkward cases. Five tiles of 100 pixels with _space 10 land today at (60,60), (161,60), (10,161), (111,161) and (211,161). The rule gives three columns, two rows and two tiles in the first row, hence offsets of 50 and 151 for that row and 0, 101 and 201 for the next, which after adding 10 are the same points. Seven tiles put a single tile in the first row at index 0, so its left edge is one full tile plus _space without the extra pixel, exactly as case 7 has it.

Because the rule reproduces every case, I replace the switch with it and do not keep both. Leaving the nine cases and adding a general branch for larger counts would mean two descriptions of one layout that could drift apart. The price is that the equality for 1 to 9 has to be right, and that is simple arithmetic to verify for each count.

Tile size needs a separate decision. Today every position derives from the width of the first bitmap, and the bitmaps are drawn at their own size, so the caller must have sized them for the grid. For up to nine that contract stays untouched. Above nine, a caller that knows only the three-column layout would hand over tiles too large for four columns, and the last column would run off the canvas. So for those counts the method chooses the cell size itself and draws each bitmap scaled into its cell.

The cell size is _itemTotalSize minus one, divided by the number of columns; the subtracted pixel makes room for the gap. Take ten bitmaps with _itemTotalSize 300 and _space 10. Today the result is a 320 by 320 square of background. With the new layout there are four columns and three rows, and a cell is 299/4, which is 74. The first row holds two tiles at (84,47) and (159,47), and the two full rows start at heights 122 and 196. The last tile starts at 233 and ends at 307, inside the margin that begins at 310.

A very small total with many bitmaps could bring the cell size down to zero, so I hold it at one pixel at least. The picture is useless at that size, but each destination rectangle keeps a positive width and height. Bitmaps that are not square are stretched to the square cell. That fits the existing expectation of equal square tiles, and cropping would be a different feature.

For the scaling I draw into a destination Rect with a filtering Paint and make no scaled copies through scaleBitmap. The copies would exist only to be drawn once, and with a long list that is a lot of short-lived pixel memory. The path for nine or fewer keeps the plain call with left and top and a null paint, so no filtering or resampling enters collages that already work.

The signature and the early null return for a null list, an empty list or a zero total stay as they are, so existing calls compile and behave as before. The only caller-visible difference is for more than nine bitmaps. The parameter comment has to change, since it names nine as the maximum; it should now say that any count is accepted and that larger sets are scaled. The threshold gets a named constant, because it marks where scaling begins and no longer limits the count.

A test should compare the nine old layouts with the new output, ideally with an odd tile size such as 75 so that truncation is exercised, and with a distinct solid colour per tile so that order is checked as well. For larger sets I would pin ten bitmaps at the positions above, sixteen as a full four by four grid, and seventeen as the step to five columns. One case should pass oversized tiles and confirm that the margin still shows only the background colour.

@@ -44,6 +44,9 @@
  * 图片转换的类，例如图片缩放、旋转、保存
  */
 public class ImageUtils {
+
+	/** 拼图时按原尺寸绘制的最多张数，超过后每张缩放到格子大小 */
+	private static final int GRID_MAX_UNSCALED = 9;
 
 	/**
 	 * decodeSampledFile
@@ -433,7 +436,7 @@
 
 	/**
 	 * 将多张图片拼成一张grid image
-	 * @param _listBitmap 最多9张
+	 * @param _listBitmap 张数不限，不超过9张时按原尺寸绘制，超过9张时每张缩放到格子大小
 	 * @param _itemTotalSize
 	 * @param _space
 	 * @param _bgColor
@@ -448,88 +451,56 @@
 		Canvas canvas = new Canvas(bitmap);
 		canvas.drawColor(_bgColor);
 		int _sum = _listBitmap.size();
-		// Every position is derived from the first bitmap's width, so the tiles are expected to be
-		// equal squares. They are inset by _space, with a 1-pixel gap between neighbours.
-		int _max4ItemSize = _listBitmap.get(0).getWidth();
-		// Only 1 to 9 bitmaps are placed. A longer list matches no case and returns just the
-		// background.
-		switch (_sum) {
-		case 1:
-			canvas.drawBitmap(_listBitmap.get(0), _space, _space, null);
-			break;
-		case 2:
-			int width = _listBitmap.get(0).getWidth();
-			// Two tiles sit side by side, lowered by half a tile. With 150-pixel tiles and space
-			// 10, they land at (10,85) and (161,85).
-			canvas.drawBitmap(_listBitmap.get(0), _space, _max4ItemSize/2+_space, null);
-			canvas.drawBitmap(_listBitmap.get(1), width+_space+1, _max4ItemSize/2+_space, null);
-			break;
-		case 3:
-				// One tile is centred on top over two tiles below. With 150-pixel tiles and space
-				// 10, they land at (85,10), then (10,161) and (161,161).
-				canvas.drawBitmap(_listBitmap.get(0), _max4ItemSize/2+_space, _space, null);
-				canvas.drawBitmap(_listBitmap.get(1), _space, _max4ItemSize+_space+1, null);
-				canvas.drawBitmap(_listBitmap.get(2), _max4ItemSize+_space+1, _max4ItemSize+_space+1, null);
-			break;
-		case 4:
-			canvas.drawBitmap(_listBitmap.get(0),_space, _space, null);
-			canvas.drawBitmap(_listBitmap.get(1), _max4ItemSize+_space+1, _space, null);
-			canvas.drawBitmap(_listBitmap.get(2),_space, _max4ItemSize+_space+1, null);
-			canvas.drawBitmap(_listBitmap.get(3), _max4ItemSize+_space+1, _max4ItemSize+_space+1, null);
-			break;
-		case 5:
-			// From five tiles on, the layout uses three columns. Five tiles put two on a
-			// half-shifted top row and three below; with 100-pixel tiles and space 10, they land
-			// at (60,60), (161,60), then (10,161), (111,161) and (211,161).
-			canvas.drawBitmap(_listBitmap.get(0), _max4ItemSize/2+_space, _max4ItemSize/2+_space, null);
-			canvas.drawBitmap(_listBitmap.get(1), _max4ItemSize*3/2+_space+1, _max4ItemSize/2+_space, null);
-			canvas.drawBitmap(_listBitmap.get(2), _space, _max4ItemSize*3/2+_space+1, null);
-			canvas.drawBitmap(_listBitmap.get(3), _max4ItemSize+_space+1, _max4ItemSize*3/2+_space+1, null);
-			canvas.drawBitmap(_listBitmap.get(4), _max4ItemSize*2+_space+1, _max4ItemSize*3/2+_space+1, null);
-			break;
-		case 6:
-			canvas.drawBitmap(_listBitmap.get(0), _space, _max4ItemSize/2+_space, null);
-			canvas.drawBitmap(_listBitmap.get(1), _max4ItemSize+_space+1, _max4ItemSize/2+_space, null);
-			canvas.drawBitmap(_listBitmap.get(2), _max4ItemSize*2+_space+1, _max4ItemSize/2+_space, null);
-			canvas.drawBitmap(_listBitmap.get(3), _space, _max4ItemSize*3/2+_space+1, null);
-			canvas.drawBitmap(_listBitmap.get(4), _max4ItemSize+_space+1, _max4ItemSize*3/2+_space+1, null);
-			canvas.drawBitmap(_listBitmap.get(5), _max4ItemSize*2+_space+1, _max4ItemSize*3/2+_space+1, null);
-			break;
-		case 7:
-			// Seven tiles put one tile in the middle column on top, then two full rows of three.
-			canvas.drawBitmap(_listBitmap.get(0), _max4ItemSize+_space, _space, null);
-			canvas.drawBitmap(_listBitmap.get(1), _space, _max4ItemSize+_space+1, null);
-			canvas.drawBitmap(_listBitmap.get(2), _max4ItemSize+_space+1, _max4ItemSize+_space+1, null);
-			canvas.drawBitmap(_listBitmap.get(3), _max4ItemSize*2+_space+1, _max4ItemSize+_space+1, null);
-			canvas.drawBitmap(_listBitmap.get(4), _space, _max4ItemSize*2+_space+1, null);
-			canvas.drawBitmap(_listBitmap.get(5), _max4ItemSize+_space+1, _max4ItemSize*2+_space+1, null);
-			canvas.drawBitmap(_listBitmap.get(6), _max4ItemSize*2+_space+1, _max4ItemSize*2+_space+1, null);
-			break;
-		case 8:
-			canvas.drawBitmap(_listBitmap.get(0), _max4ItemSize/2+_space, _space, null);
-			canvas.drawBitmap(_listBitmap.get(1), _max4ItemSize*3/2+_space+1, _space, null);
-			canvas.drawBitmap(_listBitmap.get(2), _space, _max4ItemSize+_space+1, null);
-			canvas.drawBitmap(_listBitmap.get(3), _max4ItemSize+_space+1, _max4ItemSize+_space+1, null);
-			canvas.drawBitmap(_listBitmap.get(4), _max4ItemSize*2+_space+1, _max4ItemSize+_space+1, null);
-			canvas.drawBitmap(_listBitmap.get(5), _space, _max4ItemSize*2+_space+1, null);
-			canvas.drawBitmap(_listBitmap.get(6), _max4ItemSize+_space+1, _max4ItemSize*2+_space+1, null);
-			canvas.drawBitmap(_listBitmap.get(7), _max4ItemSize*2+_space+1, _max4ItemSize*2+_space+1, null);
-			break;
-		case 9:
-			canvas.drawBitmap(_listBitmap.get(0), _space, _space, null);
-			canvas.drawBitmap(_listBitmap.get(1), _max4ItemSize+_space+1, _space, null);
-			canvas.drawBitmap(_listBitmap.get(2), _max4ItemSize*2+_space+1, _space, null);
-			canvas.drawBitmap(_listBitmap.get(3), _space, _max4ItemSize+_space+1, null);
-			canvas.drawBitmap(_listBitmap.get(4), _max4ItemSize+_space+1, _max4ItemSize+_space+1, null);
-			canvas.drawBitmap(_listBitmap.get(5), _max4ItemSize*2+_space+1, _max4ItemSize+_space+1, null);
-			canvas.drawBitmap(_listBitmap.get(6), _space, _max4ItemSize*2+_space+1, null);
-			canvas.drawBitmap(_listBitmap.get(7), _max4ItemSize+_space+1, _max4ItemSize*2+_space+1, null);
-			canvas.drawBitmap(_listBitmap.get(8), _max4ItemSize*2+_space+1, _max4ItemSize*2+_space+1, null);
-			break;
+		// The first row takes what the full rows below it leave over: 5 gives 2+3, 7 gives 1+3+3
+		// and 10 gives 2+4+4.
+		int _columns = getGridColumns(_sum);
+		int _rows = (_sum+_columns-1)/_columns;
+		int _firstRowCount = _sum-(_rows-1)*_columns;
+		// Up to GRID_MAX_UNSCALED bitmaps are drawn at their own size and placed by the first
+		// one's width, so they are expected to be equal squares. Larger sets are scaled into
+		// cells that fit _itemTotalSize, including the 1-pixel gap.
+		boolean _fitToCell = _sum > GRID_MAX_UNSCALED;
+		int _max4ItemSize = _fitToCell ? Math.max(1, (_itemTotalSize-1)/_columns) : _listBitmap.get(0).getWidth();
+		Paint _fitPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		for (int i = 0; i < _sum; i++) {
+			int _row = 0;
+			int _col = i;
+			int _rowCount = _firstRowCount;
+			if (i >= _firstRowCount) {
+				_row = (i-_firstRowCount)/_columns+1;
+				_col = (i-_firstRowCount)%_columns;
+				_rowCount = _columns;
+			}
+			int _left = getGridOffset(_max4ItemSize, _columns, _rowCount, _col)+_space;
+			int _top = getGridOffset(_max4ItemSize, _columns, _rows, _row)+_space;
+			if (_fitToCell)
+				canvas.drawBitmap(_listBitmap.get(i), null, new Rect(_left, _top, _left+_max4ItemSize, _top+_max4ItemSize), _fitPaint);
+			else
+				canvas.drawBitmap(_listBitmap.get(i), _left, _top, null);
 		}
 		return bitmap;
 	}
 	
+	/**
+	 * 计算拼图的列数：平方不小于张数的最小整数
+	 */
+	private static int getGridColumns(int _count) {
+		int _columns = 1;
+		while (_columns*_columns < _count) {
+			_columns++;
+		}
+		return _columns;
+	}
+
+	/**
+	 * 计算一行（或一列）中第_index张的偏移，不含外边距
+	 */
+	private static int getGridOffset(int _itemSize, int _cells, int _count, int _index) {
+		// Counts in half tiles, so a line with fewer tiles than cells is centred. The 1-pixel gap
+		// follows the first tile only; later tiles touch each other.
+		return _itemSize*(_cells-_count+_index*2)/2+(_index > 0 ? 1 : 0);
+	}
+
 	public static Bitmap applyCenterMask(Bitmap _imgBmp){
 		if (_imgBmp == null){
 			return null;
